The receiver ignores any connectivity change that arrives less than NetChangeListener.timeintavel after the last accepted one, and it never looks at it again. When the network settles on its final state inside that window, for example mobile data switching to Wi-Fi a moment after mobile data was handled, the VPN is left open or closed for the wrong network until some later broadcast happens to arrive. The debounce should still absorb bursts, but the network current at the end of the window has to be applied once the window is over. A return to the type already handled should not act again.

Today onReceive works out the current type with NetworkUtil.getNetworkType and reads the last accepted type and time from the "systemconfig" preferences. It forwards the pair to the NetChangeManager only when DateUtil.getTimeIntavel reports at least NetChangeListener.timeintavel seconds since that time, or when no time was ever saved. Any other broadcast falls through the if and nothing happens. The existing comment already spells out the result: with a threshold of 3, a change at 2 s is dropped and saves nothing.

The weakness is that dropping the broadcast also drops the state it reported. A connectivity broadcast is an edge, not a level. If the network changes from mobile data to Wi-Fi at 2 s and then stays on Wi-Fi, no further broadcast may come for a long time. The VPN that the mobile-data branch opened at 0 s stays open on Wi-Fi, and the closing branch in NetChangeManager never runs. The same happens the other way round: a quick Wi-Fi to mobile-data switch leaves the VPN closed on mobile data. The debounce was meant to swallow flapping, not to freeze the decision on whatever came first.

What I want is a trailing check. When a broadcast is too early, nothing is acted on yet. Instead one re-check is scheduled for the moment the interval ends. At that point it reads the network type again and runs it through the same acceptance path. Bursts still collapse into at most one decision per interval, and the last state of a burst is never lost.

To let the re-check reuse that path, I move the body of onReceive into a private method, handleNetChange(Context, boolean deferred). onReceive keeps its action test and its per-broadcast NetChangeManager, then calls the method with deferred set to false. The reading, logging and saving lines move over unchanged, as do the comments about a missing type or time. The difference is a new else branch. When the interval has not passed, it calls scheduleDeferredCheck with the seconds still missing, computed as NetChangeListener.timeintavel minus timeintavel. I cast that to long, so the call does not depend on how the constant is declared.

The scheduling runs on a Handler bound to Looper.getMainLooper(). I keep it in a static field together with a static pendingCheck Runnable, because a manifest receiver gets a new instance for every broadcast. Only static state lets a later broadcast see and replace a re-check scheduled by an earlier one. onReceive is delivered on the main thread and the handler runs its callbacks there too, so pendingCheck is only ever touched from one thread and needs no locking. Scheduling first cancels any waiting re-check, so there is never more than one. An accepted change, whether from a fresh broadcast or from the re-check itself, also cancels it, since the saved state is then newer than anything the pending check was waiting for. The runnable clears pendingCheck before it calls handleNetChange, so that call's own cancel or reschedule works on a clean slate.

I considered the other timing tools the file hints at. The deprecated closeVpnDelayed already uses a Handler with postDelayed, so a Handler fits the file's style. But that one uses new Handler() on whatever thread calls it. Here I name the main looper explicitly so the static handler is valid no matter which thread first loads the class. An alarm with a PendingIntent would survive process death. It would also need another broadcast target and manifest entry, which is far heavier than the problem needs. goAsync would hold the broadcast open, but only for a short system limit, and the interval is a setting that may be longer. The cost of a plain Handler is that the re-check is lost if the process dies before it fires. That is no worse than today. The process is probably kept alive by the running VPN service in the cases that matter, but that still has to be checked.

The re-check passes the application context, not the receiver's context, because the receiver's context is not meant to be used after onReceive returns. VpnManage and TipsView.showTips are already given a plain Context. They probably work the same with the application context, though whether showTips needs anything more than a Context still has to be checked.

The re-check must not act when the network has come back to the type that was last accepted. Take a burst of Wi-Fi at 0 s, mobile data at 1 s and Wi-Fi again at 2 s. The Wi-Fi decision at 0 s already ran. Running a Wi-Fi to Wi-Fi transition again at the end of the window would close the VPN a second time, even if the user opened it by hand in the meantime. So when deferred is true and lastNetType equals newNetType, handleNetChange logs and returns without saving. A fresh broadcast keeps the present behaviour: it still reports the same type as both old and new and is handled as before. Not saving the time in the skipped case is harmless. The saved time is already older than the interval, so the next real broadcast is accepted at once, as it would be today.

The delay is the missing seconds times 1000, plus a 500 ms margin held in DEFERRED_CHECK_MARGIN_MS. The comment marks timeintavel as seconds. If getTimeIntavel truncates, the elapsed time can be up to just under a second more than it reports, and without a margin the re-check could land a moment early and be dropped again. Even if that happens, the re-check goes through the same else branch and simply reschedules, so it never gives up. The margin only avoids a wasted round.

I bound the remaining time in scheduleDeferredCheck. If the device clock is set back and getTimeIntavel can return a negative value, the missing seconds would be larger than the threshold. In that case I clamp them to one interval and keep retrying once per interval until the saved time is in the past again. Negative values are clamped to zero, so the margin alone sets the delay. A threshold of 0 never reaches the else branch, because every broadcast satisfies the comparison, so no re-check is ever scheduled.

Here is the main example with a threshold of 3. Mobile data is accepted at 0 s, so the type and time are saved and the VPN opens if approved. Wi-Fi arrives at 2 s with timeintavel 2. Today the if fails and nothing else happens: the VPN stays open on Wi-Fi. With the change, the else branch schedules a re-check in (3 − 2) × 1000 + 500 = 1500 ms, about 3.5 s. It reads Wi-Fi as current and mobile data as saved, finds at least 3 s elapsed, saves Wi-Fi, and calls onNetChanged with mobile data and Wi-Fi. That closes the VPN when it is approved and open, exactly as an undropped broadcast would have.

In the flapping example, Wi-Fi is accepted at 0 s. Mobile data arrives at 1 s and is scheduled for about 3.5 s. Wi-Fi arrives at 2 s, cancels that check and schedules one for about 3.5 s. The check at 3.5 s finds Wi-Fi equal to the saved Wi-Fi and does nothing. Today the same sequence also does nothing, so behaviour only differs where the final state really changed.

The header comment and the comment in the accepting branch both describe a dropped change as gone for good, so both need rewording to describe the re-check. I also note on the per-broadcast listener comment that a re-check reuses the listener of the receiver that scheduled it. The log lines, preference keys and stored formats stay exactly as they are. A test should drive handleNetChange through a fake clock or Robolectric's main looper and pin down several cases. A dropped change must be applied once the interval ends. A burst must produce a single onNetChanged call. A return to the saved type must produce no call. An accepted broadcast must cancel a pending re-check.

@@ -3,6 +3,10 @@
  * network type, compares it with the type and time saved in the "systemconfig" preferences, and
  * passes the old and new types to a NetChangeManager only when at least
  * NetChangeListener.timeintavel has passed since the last accepted change or none was ever saved.
+ * A broadcast that arrives sooner is not acted on at once; instead a single re-check is scheduled
+ * on the main looper for when the interval ends, and it applies the network type current at that
+ * moment if it differs from the one last accepted, so the final network of a quick series of
+ * changes still opens or closes the VPN.
  * NetChangeManager looks up the VPN's approval and open state and calls openVpn or closeVpn, each
  * of which shows a tip and drives VpnManage.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravidor.mini.R;
@@ -38,6 +43,16 @@
 	private final String SHAREDPREFERENCE_KEY_NETWORK_TYPE = "NETWORK_TYPE";
 	private final String SHAREDPREFERENCE_KEY_NETCHANGE_TIME = "NETCHANGE_TIME";
 	private NetChangeListener netChangeListener;
+	/** Extra wait past the interval so the re-check does not land a moment too early. */
+	private static final long DEFERRED_CHECK_MARGIN_MS = 500;
+	/**
+	 * Runs the re-check scheduled for a dropped broadcast. It is bound to the main looper, where
+	 * onReceive is delivered, and is shared by all receiver instances so that at most one
+	 * re-check waits at a time.
+	 */
+	private static final Handler DEFERRED_HANDLER = new Handler(Looper.getMainLooper());
+	/** The re-check waiting on DEFERRED_HANDLER, or null when none is. */
+	private static Runnable pendingCheck;
 	
 	/**
 	 * Mobile data (GPRS) opens the VPN if it is approved and not already open; no network or Wi-Fi
@@ -140,32 +155,112 @@
 	public void onReceive(Context context, Intent intent)
 	{
 
-		// A fresh listener is made per broadcast, so the field holds nothing between broadcasts.
+		// A fresh listener is made per broadcast, so the field holds nothing between broadcasts;
+		// a deferred re-check runs on the receiver that scheduled it and reuses its listener.
 		netChangeListener = new NetChangeManager();
 		if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_CHANGE))
 		{
-			int newNetType = NetworkUtil.getNetworkType(context);
-			// With no saved type, the current type is the default, so the first broadcast reports
-			// the same type as both old and new.
-			int lastNetType = SharedPreferenceUtil.getIntParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETWORK_TYPE, newNetType);
-			// A missing time reads as 0, which the check below treats as "never handled" and
-			// always accepts.
-			long lastdate = SharedPreferenceUtil.getLongParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETCHANGE_TIME, Long.valueOf(0));
-			Date lastChange = new Date(lastdate);
-			long timeintavel = DateUtil.getTimeIntavel(lastChange, new Date());
-			Log.i(TAG, "\tlastNetType:" + lastNetType + "\tnettype:" + newNetType + "\ttimeintavel:" + DateUtil.getTimeIntavel(lastChange, new Date()));
-			// timeintavel=s
-			if ((timeintavel >= NetChangeListener.timeintavel) || (lastdate == 0))
-			{
-				// Time and type are saved only when the change is accepted. With a threshold of 3:
-				// accepted at 0 s, a change at 2 s is dropped and saves nothing, so a change at 4
-				// s is compared with the type saved at 0 s.
-				SharedPreferenceUtil.saveLongParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETCHANGE_TIME, new Date().getTime());
-				SharedPreferenceUtil.saveIntParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETWORK_TYPE, newNetType);
-				Log.i(TAG, "\tlastNetType:" + lastNetType + "\tnettype:" + newNetType + "\ttimeintavel:" + DateUtil.getTimeIntavel(lastChange, new Date()) + "\tlastdate:" + lastdate + "\tnow:" + new Date().getTime());
-				netChangeListener.onNetChanged(context, lastNetType, newNetType);
-			}
-
+			handleNetChange(context, false);
+		}
+	}
+
+	/**
+	 * Reads the current network type and, once NetChangeListener.timeintavel has passed since the
+	 * last accepted change (or none was ever saved), saves it and passes the old and new types to
+	 * the listener. A call that comes too soon schedules a re-check for when the interval ends,
+	 * so the last network of a burst of changes is not lost.
+	 * 
+	 * @param context
+	 * @param deferred true when called from the scheduled re-check; it then acts only if the
+	 *            network type differs from the one last accepted
+	 */
+	private void handleNetChange(Context context, boolean deferred)
+	{
+		int newNetType = NetworkUtil.getNetworkType(context);
+		// With no saved type, the current type is the default, so the first broadcast reports
+		// the same type as both old and new.
+		int lastNetType = SharedPreferenceUtil.getIntParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETWORK_TYPE, newNetType);
+		// A missing time reads as 0, which the check below treats as "never handled" and
+		// always accepts.
+		long lastdate = SharedPreferenceUtil.getLongParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETCHANGE_TIME, Long.valueOf(0));
+		Date lastChange = new Date(lastdate);
+		long timeintavel = DateUtil.getTimeIntavel(lastChange, new Date());
+		Log.i(TAG, "\tlastNetType:" + lastNetType + "\tnettype:" + newNetType + "\ttimeintavel:" + DateUtil.getTimeIntavel(lastChange, new Date()));
+		// timeintavel=s
+		if ((timeintavel >= NetChangeListener.timeintavel) || (lastdate == 0))
+		{
+			// An accepted change, or a re-check that finds the interval over, supersedes any
+			// re-check still waiting from an earlier dropped broadcast.
+			cancelDeferredCheck();
+			// The re-check only catches up on a change that was dropped; if the network is back
+			// to the type last accepted, that type was already acted on.
+			if (deferred && lastNetType == newNetType)
+			{
+				Log.i(TAG, "\tdeferred check: nettype unchanged:" + newNetType);
+				return;
+			}
+			// Time and type are saved only when the change is accepted. With a threshold of 3:
+			// accepted at 0 s, a change at 2 s is dropped and saves nothing, but it schedules a
+			// re-check at about 3.5 s that compares the type current then with the type saved
+			// at 0 s.
+			SharedPreferenceUtil.saveLongParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETCHANGE_TIME, new Date().getTime());
+			SharedPreferenceUtil.saveIntParam(context, SHAREDPREFERENCE_FILENAME, SHAREDPREFERENCE_KEY_NETWORK_TYPE, newNetType);
+			Log.i(TAG, "\tlastNetType:" + lastNetType + "\tnettype:" + newNetType + "\ttimeintavel:" + DateUtil.getTimeIntavel(lastChange, new Date()) + "\tlastdate:" + lastdate + "\tnow:" + new Date().getTime());
+			netChangeListener.onNetChanged(context, lastNetType, newNetType);
+		}
+		else
+		{
+			// Too soon after the last accepted change: look again when the interval is over.
+			scheduleDeferredCheck(context, (long) (NetChangeListener.timeintavel - timeintavel));
+		}
+	}
+
+	/**
+	 * Schedules one re-check of the network type after the given number of seconds, replacing
+	 * any re-check already waiting. The handler runs on the main looper, the thread that
+	 * delivers onReceive, so pendingCheck is only touched from that thread.
+	 * 
+	 * @param context
+	 * @param remainingSeconds seconds left until NetChangeListener.timeintavel has passed
+	 */
+	private void scheduleDeferredCheck(Context context, long remainingSeconds)
+	{
+		// A clock set back can make the elapsed time negative; never wait longer than a whole
+		// interval, and never a negative time.
+		long maxSeconds = (long) NetChangeListener.timeintavel;
+		if (remainingSeconds > maxSeconds)
+		{
+			remainingSeconds = maxSeconds;
+		}
+		if (remainingSeconds < 0)
+		{
+			remainingSeconds = 0;
+		}
+		cancelDeferredCheck();
+		// The receiver's own context is only meant for use during onReceive, so the re-check
+		// uses the application context.
+		final Context appContext = context.getApplicationContext();
+		pendingCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingCheck = null;
+				handleNetChange(appContext, true);
+			}
+		};
+		long delayMillis = remainingSeconds * 1000 + DEFERRED_CHECK_MARGIN_MS;
+		DEFERRED_HANDLER.postDelayed(pendingCheck, delayMillis);
+		Log.i(TAG, "\tdeferred check in ms:" + delayMillis);
+	}
+
+	/** Drops the re-check waiting on the main looper, if there is one. */
+	private static void cancelDeferredCheck()
+	{
+		if (pendingCheck != null)
+		{
+			DEFERRED_HANDLER.removeCallbacks(pendingCheck);
+			pendingCheck = null;
 		}
 	}
 
